A store record has a street address and a city but no place for a postal code, so the formatted address can never show one. "12 Main St, Oslo" is harder to look up or paste into a map than an address with its code.

Let a store optionally carry a postal code, and show it in the formatted address directly before the city, separated by a space: "12 Main St, 0150 Oslo". Blank or missing parts should still disappear along with their separators. Code that creates stores without a postal code must keep compiling and get the same formatted address as today.

CurrentStore has address and city as its only textual location parts, and formattedAddress is built from those two alone. A data source that knows the postal code has no property to put it in. The only workaround is to fold the code into city or address, and that spoils those values for anyone who reads them on their own. The gap is therefore in the model first and in the formatting second, and both have to change together for the code to appear.

The present getter has two branches. If address and city are both null or blank, it returns null. Otherwise it appends each non-blank part, trimmed and followed by a comma and a space, and then removes the last separator with removeSuffix. With address " 12 Main St " and city "Oslo" it gives "12 Main St, Oslo", and with a blank city it gives "12 Main St". The closing takeIf guards against an empty string, although the first branch has already ruled that out.

The new property is a nullable postalCode, placed last in the constructor with a default of null. The position and the default both matter. CurrentStore is constructed in StoreServiceBridgeImpl, FakeStoreRepository and StubStoreProvider, and none of those calls passes a postal code. At the end of the list, the parameter moves no existing positional argument, and the existing component functions keep their numbers. Putting it next to city would read more naturally, but it would shift every later argument for a positional caller. UNAVAILABLE_STORE could rely on the default, but it spells out its other null fields, so I set postalCode to null there explicitly as well.

For the output, I treat the postal code and the city as one unit. If I simply gave the code its own append block in the present buildString, the result would be "12 Main St, 0150, Oslo", with a comma that splits the code from the city it belongs to. Avoiding that inside the existing structure needs another condition to choose between a space and a comma, on top of a third operand in the opening null check. Postal conventions do differ between countries, and some put the code after the city. The model has no country to decide by, so I fix one order and document it on the property.

The same rule now applies at two levels: trim the parts, drop the blank ones, join the rest, and return null if nothing is left. I put that rule in a small private function, joinNonBlank, which takes the separator and the parts. The getter calls it once with a space for postalCode and city, and once with a comma and a space for address and that result. Because the function returns null for an empty outcome, a missing locality drops out of the outer join without a special case. The separate check at the top of the getter and the suffix removal are then no longer needed.

With address " 12 Main St ", postalCode "0150" and city "Oslo", the inner join gives "0150 Oslo" and the getter returns "12 Main St, 0150 Oslo". Leave out the postal code and the inner join gives "Oslo", so the result is "12 Main St, Oslo", exactly as now. If all three are null or blank, the inner join is null, the outer one has nothing to join, and the getter returns null, also as now.

One case needs a decision: a postal code with neither address nor city. I let it through, so "0150" alone gives "0150". That matches how a lone city or a lone address is already handled, and null keeps its single meaning of having nothing to show. Since this is a data class, postalCode also takes part in equality, so two stores that differ only in their code are no longer equal. That seems right for a location detail, and stores built without a code compare as before.

Tests should pin the full three-part result, including surrounding whitespace on each part, and the results without a postal code for address and city, address only and city only. They should also cover a postal code with a blank city, which gives "12 Main St, 0150", a postal code alone, and all parts blank giving null. One assertion that UNAVAILABLE_STORE still has a null formattedAddress is worth adding. Filling in the code from real store data is a separate step, probably in StoreServiceBridgeImpl, and whether its source supplies one still has to be checked.

@@ -14,6 +14,7 @@
  * @property latitude The geographical latitude of the store.
  * @property longitude The geographical longitude of the store.
  * @property hasTopPicks A boolean indicating if the store has "Top Picks".
+ * @property postalCode The postal code of the store's address, or null if it is not known.
  */
 data class CurrentStore(
     val type: StoreSelection,
@@ -26,31 +27,32 @@
     val storeSchedule: StoreSchedule?,
     val latitude: Double?,
     val longitude: Double?,
-    val hasTopPicks: Boolean
+    val hasTopPicks: Boolean,
+    val postalCode: String? = null
 ) {
     /**
-     * Computed property for retrieving the formatted address
+     * Computed property for retrieving the formatted address.
+     *
+     * The parts appear as "address, postalCode city". Blank or missing parts are left out together
+     * with their separator, and the result is null when no part remains.
      */
     val formattedAddress: String?
-        get() = if (address.isNullOrBlank() && city.isNullOrBlank()) {
-            // Both parts null or blank gives null rather than an empty string.
-            null
-        } else {
-            // Each non-blank part is trimmed and followed by ", ", and the last separator is
-            // dropped. Example: address " 12 Main St ", city "Oslo" gives "12 Main St, Oslo"; a
-            // blank city gives "12 Main St".
-            buildString {
-                if (!address.isNullOrBlank()) {
-                    append(address.trim())
-                    append(", ")
-                }
-                if (!city.isNullOrBlank()) {
-                    append(city.trim())
-                    append(", ")
-                }
-            }.removeSuffix(", ") // Remove the trailing comma and space
-                .takeIf { it.isNotEmpty() } // If the result is an empty string, it becomes null
+        get() {
+            // The postal code belongs to the city, so a space joins them and not a comma. Example:
+            // address " 12 Main St ", postalCode "0150", city "Oslo" gives
+            // "12 Main St, 0150 Oslo"; without a postal code it gives "12 Main St, Oslo".
+            val locality = joinNonBlank(" ", postalCode, city)
+            return joinNonBlank(", ", address, locality)
         }
+
+    /**
+     * Trims each of the [parts], drops the null or blank ones and joins the rest with [separator].
+     * Gives null rather than an empty string when nothing is left.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
 
     /**
      * UNAVAILABLE_STORE nulls every optional field, so its formattedAddress is null and
@@ -71,7 +73,8 @@
             storeSchedule = null,
             latitude = null,
             longitude = null,
-            hasTopPicks = false
+            hasTopPicks = false,
+            postalCode = null
         )
     }
 }
